When device-type text is switched on, the final confirmation screen names the product the user has just set up, but it settles that name only once, while the view is first built. If the device information arrives later, a mirror owner still reads about a bath fan, although the Done button already acts on the new device. The same wrong product probably appears when the system recreates the screen, because the device information is gone by then. The wording should always match the device the screen was given, including after recreation. Screens without a device should read as they do today.

The two sentences on this screen are chosen inside bindViews. With AppConfig.showDeviceTypeText on, the code looks at dataInfo, asks DeviceProperty.DeviceCapability.isMirror about the device's project, and fills the message and the hint with either "mirror" in both or "bath fan" and "fan". The class comment says plainly that dataInfo is read only while the view is first built. The choice is therefore a one-time snapshot of whatever the field holds at that moment.

setDataInfo only assigns the field. It does not tell the labels that their input has changed, so a call after the view is built leaves the old sentences standing. The Done button behaves differently: its click condition tests dataInfo and dataInfo.deviceItem when the user taps. One screen can therefore act on one device while its text describes another.

The second way to reach the wrong text is recreation. When the platform rebuilds a fragment after the process has been killed, it uses the no-argument constructor and hands back only the saved instance state. The DataInfo arrives through a plain setter, not through that state, so on the new instance the field is null. The present condition sends a null dataInfo to the fan branch, and a mirror owner who comes back to the app reads about a bath fan.

The ordinary path is fine and has to stay so. The success screen creates this fragment and calls setDataInfo straight away, before any view exists. For that caller the sentences must come out exactly as now, and the setter must not touch labels that have not been bound yet.

The two gaps share a cause: the wording is computed and shown in one place that runs once. I want the decision about which product to name separated from the act of writing it into the labels, so that both can happen again. bindViews keeps the title and the Done label, which never depend on the device, and then calls a method that writes the two sentences. setDataInfo calls the same method when rootView already exists.

For the decision itself I prefer a small private enum with two values over a pair of loose strings. Each product needs two names, and for the fan they differ: "bath fan" goes in the message and "fan" in the hint. Holding the pair together means the two sentences cannot disagree, and a single value is also easy to save. The present code also starts both strings at "mirror" and then overwrites them in either branch, which becomes unnecessary.

I consider storing the whole DataInfo in the saved state and decide against it. That would need the type, and the device item inside it, to be serialisable in some form, which I would have to check and which probably goes well beyond this screen. It would also bring back device status that may be stale by then. The wording needs only one fact about the device, so I save that fact alone, as the name of the enum value.

The restored value is read in onCreate instead of onCreateView. A fragment can be recreated while it sits on the back stack and be saved again without its view ever being built. If the value were read only during view creation, that second save would find nothing and record the fan default. Reading it in onCreate means it is in place before either the view or the next save asks for it.

Precedence needs care. An attached device always wins, because it is the freshest information. The restored value counts only while no device is attached, and the fan wording remains the last resort. setDataInfo also clears the restored value, so a caller who passes null, or a DataInfo without a device, gets the fan wording such a call leads to today when it comes before the view is built, not a leftover from an earlier instance.

Take a mirror device whose DataInfo is set after the view is built. Under the present lines the field is null in bindViews, so deviceType is "bath fan" and name is "fan", and the later call changes neither label. Under the new lines the first pass gives the same pair, and then setDataInfo finds rootView non-null, resolves the device to the mirror value and rewrites both sentences with "mirror".

Now take the same mirror device, set before the view, with the process killed while the screen is in the background. At present the rebuilt fragment has a null dataInfo and shows "bath fan" and "fan". With the change, the state saved beforehand holds "MIRROR", onCreate turns it back into the enum value, and both sentences say "mirror". If no device was ever attached, the saved value is "BATH_FAN" and the text is the same as now.

When showDeviceTypeText is off, the fixed sentences are used and the device plays no part. Nothing is saved in that case, so onCreate has to accept a bundle without the key and checks for null before converting the string. A late setDataInfo then writes the same fixed sentences again, which does no harm. One new obligation does follow: once the view exists, setDataInfo touches text views, so it has to run on the main thread, and its comment should say so.

The Done button keeps its behaviour. Its check for an attached device moves into a small helper that the wording also uses, with the same two null tests in the same order, so text and action agree on what having a device means. On a recreated screen there is still no device, so Done closes the activity, just as it does now. Remembering the product name does not supply a device to enable anything on, and I leave that limit in place and describe it in the class comment.

Tests should pin down the wording with device-type text on: a mirror device set before the view, a mirror device set after it, a non-mirror device replacing a mirror, and null set after a mirror. A recreation test should save from a mirror screen, build a new instance from that state without calling setDataInfo and expect "mirror" in both sentences, then save again before any view exists and expect the value to survive. With the flag off, the saved state should lack the key and the fixed sentences should appear in every one of these cases.

@@ -2,10 +2,13 @@
  * Shows the final confirmation screen after a skill link. Its wording depends on
  * AppConfig.showDeviceTypeText and, when that is set, on whether the attached device is a mirror
  * project. onCreateView inflates the layout once, then runs bindViews, bindListeners, initSkin and
- * bindClickListeners in that order, so the labels exist before any text or colour is set. dataInfo
- * is only read while the view is first built, so setDataInfo affects the wording only if it is
- * called before that. The Done button either closes the activity or, outside the setup flow,
- * enables the skill for the device and refreshes the account.
+ * bindClickListeners in that order, so the labels exist before any text or colour is set. The
+ * wording follows the attached device: setDataInfo may be called before or after the view is
+ * built, and the product being named is kept in the saved instance state, because the DataInfo
+ * itself is gone when the system recreates the fragment. The Done button either closes the
+ * activity or, outside the setup flow, enables the skill for the device and refreshes the account.
+ * It needs the device itself, so on a recreated screen it only closes the activity until
+ * setDataInfo is called again.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -43,6 +46,41 @@
     private Button doneButton;
     private ImageView logoView;
 
+    private static final String STATE_PRODUCT_WORDING = "congratulations_product_wording";
+
+    /**
+     * The products the two sentences can name. The message and the hint may use different names for
+     * the same product, so each value carries both.
+     */
+    private enum ProductWording {
+        MIRROR("mirror", "mirror"),
+        BATH_FAN("bath fan", "fan");
+
+        final String messageName;
+        final String hintName;
+
+        ProductWording(String messageName, String hintName) {
+            this.messageName = messageName;
+            this.hintName = hintName;
+        }
+    }
+
+    // Read back from the saved instance state. Only consulted while no device is attached.
+    private ProductWording restoredWording = null;
+
+    /**
+     * Restores the product wording here rather than in onCreateView, so that it is also known when
+     * the fragment is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PRODUCT_WORDING);
+            if (saved != null) restoredWording = ProductWording.valueOf(saved);
+        }
+    }
+
     /**
      * Colours the three labels, gives the Done button the gradient-tinted "btn_background"
      * drawable and swaps in the logo. Each view is null-checked, so this can run before bindViews
@@ -85,7 +123,7 @@
         // linkDevice and does not finish the activity here. The host must be an
         // AccountLoginActivity for the cast to succeed.
         doneButton.setOnClickListener(view -> {
-            if (AppConfig.showDeviceTypeText && dataInfo != null && dataInfo.deviceItem != null) {
+            if (AppConfig.showDeviceTypeText && hasDevice()) {
                 if(((AccountLoginActivity)getActivity()).isSetupFlow()) {
                     getActivity().finish();
                     return;
@@ -101,6 +139,10 @@
         refreshSkin();
     }
 
+    /**
+     * Finds the views and sets the texts that never depend on the device. The two sentences that
+     * may name the product are left to showWording, which can run again later.
+     */
     public void bindViews() {
         titleLabel = (TextView) rootView.findViewById(R.id.tv_label1);
         messageLabel = (TextView) rootView.findViewById(R.id.tv_label2);
@@ -114,19 +156,37 @@
         setTitle(rootView, SkinResources.getString(""));
 
         titleLabel.setText(SkinResources.getString("Congratulations"));
-
+        doneButton.setText(SkinResources.getString("Done"));
+        showWording();
+    }
+
+    private boolean hasDevice() {
+        return dataInfo != null && dataInfo.deviceItem != null;
+    }
+
+    /**
+     * Decides which product to name. An attached device always wins; without one the wording from
+     * the saved instance state is used, and without that the bath fan.
+     */
+    private ProductWording currentWording() {
+        if (hasDevice()) {
+            return DeviceProperty.DeviceCapability.isMirror(dataInfo.deviceItem.project)
+                    ? ProductWording.MIRROR : ProductWording.BATH_FAN;
+        }
+        return restoredWording != null ? restoredWording : ProductWording.BATH_FAN;
+    }
+
+    /**
+     * Writes the message and the hint. Needs the labels from bindViews and may be called as often
+     * as the device changes.
+     */
+    private void showWording() {
         // Example: a device whose project isMirror accepts fills both sentences with "mirror". Any
-        // other device, or no DataInfo at all, gives "bath fan" in the message and "fan" in the
-        // hint. Both branches overwrite the initial values.
+        // other device gives "bath fan" in the message and "fan" in the hint.
         if(AppConfig.showDeviceTypeText){
-            String deviceType = "mirror";
-            String name="mirror";
-            if( dataInfo!=null && dataInfo.deviceItem !=null && DeviceProperty.DeviceCapability.isMirror(dataInfo.deviceItem.project)) {
-                deviceType = name = "mirror";
-            }else{
-                name = "fan";
-                deviceType = "bath fan";
-            }
+            ProductWording wording = currentWording();
+            String deviceType = wording.messageName;
+            String name = wording.hintName;
             // These two sentences are built with String.format directly rather than looked up
             // through SkinResources.getString.
             messageLabel.setText(String.format("You have successfully set up your BRIGHTWAY Alexa %s and it is ready for your Alexa Commands.", deviceType));
@@ -135,11 +195,17 @@
             messageLabel.setText(SkinResources.getString("You have successfully set up your HOMEWERKS Alexa bath fan and it is ready for your Alexa Commands."));
             hintLabel.setText(SkinResources.getString("Please see your Instruction Manual for commands specifically created for your HOMEWERKS Alexa fan. For feature specifically related to Alexa products, please feel free to search for 'Learn What Alexa Can Do'."));
         }
-        doneButton.setText(SkinResources.getString("Done"));
-    }
-
+    }
+
+    /**
+     * Attaches the device information and drops any wording restored from an earlier instance. If
+     * the view is already built the sentences are rewritten at once, so from then on this must be
+     * called on the main thread.
+     */
     public void setDataInfo(DataInfo dataInfo){
         this.dataInfo = dataInfo;
+        restoredWording = null;
+        if (rootView != null) showWording();
     }
 
     @Override
@@ -155,6 +221,18 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Keeps only the product being named, not the DataInfo. Nothing is stored when the fixed
+     * sentences are in use, since they do not depend on the device.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AppConfig.showDeviceTypeText) {
+            outState.putString(STATE_PRODUCT_WORDING, currentWording().name());
+        }
     }
 
     /**
